The open sequence in the notifier is harder to follow than it needs to be. A timeout is raised as one exception and translated to another further down, and a single session is routed through a multi-value stream. Simplify it, keeping the same failures, messages, timing and result for callers.

Every failure while waiting for the source to open already ends as FailedToConnectException, but by two routes. An error from waitUntilOpened is replaced directly in onErrorResumeNext. A timeout first surfaces as TimeoutException, and a separate compose step with mapError checks the type and swaps it. By that point only two errors can arrive: the FailedToConnectException made just above, or the timeout's own. So the instanceof test and its pass-through branch exist only to undo what timeout has just raised. The tail has a similar detour: andThen moves into an Observable of one eventSource, and firstOrError then turns it back into a Single.

RxJava's timeout has an overload that takes a fallback source, which lets me state the timeout failure where the timeout is declared. I considered moving onErrorResumeNext below timeout and handling both cases there, but the two messages differ, so the type check would have to stay. For the tail, andThen accepts a Single, so Single.just(eventSource) followed by the same map gives the session without firstOrError.

The fallback should build its exception through a supplier, so that it is created only when the timeout fires and not on every successful open. The order of onErrorResumeNext before timeout matters too: an error from the timeout must keep its own message. The mapError and TimeoutException imports lose their only purpose here, and the comment describing the mapping step has to be rewritten.

Take a source that errors before opening: today it gives FailedToConnectException with "EventSource was Closed while attempting to open.", and it still does. Take one that stays silent for 10 seconds: today TimeoutException is raised and mapped to FailedToConnectException with "Timed out while opening EventSource"; afterwards the fallback emits that same exception directly. In both cases doOnError still sees the final exception. A test should pin both messages, using a controlled computation scheduler for the silent case, and check that a normal open emits exactly one session, only after waitUntilOpened completes.

@@ -10,7 +10,6 @@
 import com.google.common.collect.Maps;
 import com.raltania.eventsource.EventSource;
 import com.raltania.eventsource.internal.HTTPTransport;
-import com.raltania.rx.transformers.mapError;
 import com.raltania.tablo.model.api.RestAPIAuthenticator;
 import com.raltania.tablo.model.client.rest.RestHeaders;
 import com.raltania.tablo.model.exceptions.tablo.FailedToConnectException;
@@ -24,7 +23,6 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -68,23 +66,20 @@
                 }
             });
             eventSource.setReadTimeoutMs(Constants.READ_TIMEOUT_MILLIS);
-            // Any error from waitUntilOpened becomes FailedToConnectException. The 10 second
-            // timeout's TimeoutException is mapped by the mapError step to
-            // FailedToConnectException; other errors pass unchanged. ignoreElements and andThen
-            // mean the session is emitted only after waitUntilOpened completes.
+            // Both failures end as FailedToConnectException: an error from waitUntilOpened, and
+            // the 10 second timeout, which switches to its fallback instead of raising
+            // TimeoutException. ignoreElements and andThen mean the session is emitted only after
+            // waitUntilOpened completes.
             return eventSource.waitUntilOpened()
                     .onErrorResumeNext(err -> Observable.error(
                             new FailedToConnectException("EventSource was Closed while attempting to open.")))
-                    .timeout(Constants.OPEN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                    .compose(new mapError<>(err -> err instanceof TimeoutException ?
-                            new FailedToConnectException("Timed out while opening EventSource")
-                            : err))
+                    .timeout(Constants.OPEN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, Observable.error(
+                            () -> new FailedToConnectException("Timed out while opening EventSource")))
                     .doOnNext(state -> Timber.d("Opened EventSource with URL: " + uri))
                     .doOnError(err -> Timber.d("Failed to open EventSource with URL: " + uri))
                     .ignoreElements()
-                    .andThen(Observable.just(eventSource))
-                    .map(EventSourceNotifierSession::new)
-                    .firstOrError();
+                    .andThen(Single.just(eventSource))
+                    .map(EventSourceNotifierSession::new);
         });
     }
 
